The incidents reply of a rent arrives as two flat lists, items and groups, tied together only by groupId, and each item's coordinates are nullable separately. Whoever shows incidents as a grouped list or on a map has to do the matching and the coordinate checks alone, and can easily lose an incident whose group is unknown. Let the response itself provide incidents arranged under their groups, with unmatched ones kept at the end, and the incidents that can be placed on a map with their map badge. Parsing and existing fields must stay as they are.

IncidentsResponse holds two independent nullable lists, items and groups. The only tie between them is that an item's groupId is meant to equal the id of one IncidentGroupDto, and nothing here makes that join. The same is true of positions: IncidentLocationDto has a nullable latitude and a nullable longitude, and nothing says whether the two together form a usable point. The classes describe the shape of the reply but leave its two main relations for someone else to work out.

In the rest of the program, the API method returns IncidentsResponse? and IncidentResponseMapper.map takes the same type and returns IncidentData. The mapper probably does some of this work itself, which still has to be checked. Either way, the rules for a dangling groupId or a half-filled location follow from the reply, so I want them stated once, next to the fields they concern. The mapper can then move to them separately, because nothing it reads today changes.

For the list view I add sections(), which returns IncidentSection values that each pair a group with its items. The sections follow the order of groups, since that is the only order of groups the server expresses, and items keep their own order inside a section because groupBy preserves it. Grouping items by groupId alone would be shorter, but the sections would then follow the first appearance of each id among the items, and the titles would still have to be looked up.

The important case is an item that matches no group. The word "meant" in the comment on IncidentItemDto admits that this can happen, and a plain lookup from group to items would silently drop such an incident. I therefore turn every unknown or missing groupId into a null key and place one section with a null group after all the others. The group in IncidentSection is nullable for exactly this reason, and its comment says so. A caller must decide how to title that last section, but it cannot lose the items by accident.

Two smaller cases come from the nullable id. A group without an id cannot be referred to, so it is filtered out before the join; otherwise it would claim the items that have no groupId. If two groups share an id, distinctBy keeps the first, so its items do not appear twice. Groups with no items produce no section, because an empty heading says nothing about this rent. When either list is null it counts as empty, so a reply with items and no groups gives one section without a group.

As an example, take groups g1, g2 and g3, in that order, and items a with groupId g2, b with g1, c with g9 and d with no groupId. Today the response offers only the two raw lists, and the reader has to discover that g9 is unknown. With sections() the result is g1 with b, then g2 with a, then a section with a null group holding c and d. The group g3 is absent because no item refers to it.

For the map I let each class answer for its own data. IncidentLocationDto gets toPoint(), which returns an IncidentPoint with non-null coordinates only when both are present. IncidentItemDto gets toMarker(), which combines that point with the item and the map variant of its badge, and markers() collects the results for the whole response. A single loop in IncidentsResponse would also work, but it would hide the completeness rule away from the two fields it is about.

A location with latitude 55.75 and a null longitude is today a non-null object that looks usable until someone reads the second field. Under the new code toPoint() returns null for it, and the item yields no marker. A location with 0.0 and 0.0 does yield a marker, because I test for presence and not for plausible values; the reply gives no basis for treating zero as missing. An item with a full point but no map badge also stays, with a null badge in its marker, since the incident has a position even when the server sends no decoration for it.

All of this has to stay out of the JSON mapping. The additions to the existing classes are functions in the class body, so they create no fields for Gson to fill and do not touch the constructors or the generated equality. IncidentSection, IncidentMarker and IncidentPoint are built only by these functions and carry no SerializedName. The header comment says that Gson maps the reply into the nested classes and that every field defaults to null, so it needs a sentence that sets these three apart.

A test should pin down the g1, g2, g3 example, including the order of sections and the trailing section without a group. It should also cover null items, null groups, a group without an id next to an item without a groupId, and a repeated group id. For the map it should check one missing coordinate on either side, the 0.0 pair and a missing badge. One limit remains: an explicit JSON null inside either array would reach these functions as a null element and fail there, and I leave that alone because the lists are declared with non-null elements.

@@ -3,6 +3,9 @@
  * null, so a missing key yields null rather than failing. Items refer to groups by groupId. Each
  * item may carry a badge with separate map and list variants, a location, and a pay block whose
  * action holds a type, raw JSON params and analytics events.
+ *
+ * IncidentSection, IncidentMarker and IncidentPoint are not part of the reply and are never read
+ * from JSON; sections() and markers() build them from the mapped fields.
  */
 package ru.belnolor.rents_history.data.dto
 
@@ -18,9 +21,39 @@
     @SerializedName("groups") val groups: List<IncidentGroupDto>? = null,
 ) {
 
+    /**
+     * Items joined to their groups, in the order of groups; groups without items are left out.
+     * Items whose groupId is missing or matches no group come last, in a section without a group.
+     * If an id repeats in groups, the first group with it is used.
+     */
+    fun sections(): List<IncidentSection> {
+        val knownGroups = groups.orEmpty().filter { it.id != null }.distinctBy { it.id }
+        val knownIds = knownGroups.map { it.id }.toSet()
+        val itemsByGroupId = items.orEmpty().groupBy { item ->
+            item.groupId.takeIf { it in knownIds }
+        }
+        val sectionOrder: List<IncidentGroupDto?> = knownGroups + null
+        return sectionOrder.mapNotNull { group ->
+            itemsByGroupId[group?.id]?.let { IncidentSection(group, it) }
+        }
+    }
+
+    /**
+     * Markers of the items that have both coordinates, in the order of items.
+     */
+    fun markers(): List<IncidentMarker> = items.orEmpty().mapNotNull { it.toMarker() }
+
     data class IncidentGroupDto(
         @SerializedName("id") val id: String? = null,
         @SerializedName("title") val title: String? = null,
+    )
+
+    /**
+     * Items of one group, never empty. group is null for the items that match no known group.
+     */
+    data class IncidentSection(
+        val group: IncidentGroupDto?,
+        val items: List<IncidentItemDto>,
     )
 
     /**
@@ -37,7 +70,14 @@
         @SerializedName("location") val location: IncidentLocationDto? = null,
         @SerializedName("description") val description: String? = null,
         @SerializedName("pay") val pay: IncidentPayDto? = null,
-    )
+    ) {
+
+        /**
+         * Null when the item has no location or the location lacks a coordinate.
+         */
+        fun toMarker(): IncidentMarker? =
+            location?.toPoint()?.let { IncidentMarker(this, it, badge?.map) }
+    }
 
     /**
      * Either variant may be missing on its own. Only the list variant carries a title.
@@ -45,6 +85,15 @@
     data class IncidentBadgeDto(
         @SerializedName("map") val map: IncidentBadgeMapDto? = null,
         @SerializedName("list") val list: IncidentBadgeListDto? = null,
+    )
+
+    /**
+     * An item with a full point. badge is the map variant and may be missing.
+     */
+    data class IncidentMarker(
+        val item: IncidentItemDto,
+        val point: IncidentPoint,
+        val badge: IncidentBadgeMapDto?,
     )
 
     data class IncidentBadgeMapDto(
@@ -73,6 +122,21 @@
         @SerializedName("latitude") val latitude: Double? = null,
         @SerializedName("longitude") val longitude: Double? = null,
         @SerializedName("title") val title: String? = null,
+    ) {
+
+        /**
+         * Null unless both coordinates are present. Their values are not checked.
+         */
+        fun toPoint(): IncidentPoint? {
+            val pointLatitude = latitude ?: return null
+            val pointLongitude = longitude ?: return null
+            return IncidentPoint(pointLatitude, pointLongitude)
+        }
+    }
+
+    data class IncidentPoint(
+        val latitude: Double,
+        val longitude: Double,
     )
 
     data class IncidentPayDto(
